The list widget stores and shows every non-blank element the selector matches. On pages with long listings, such as archives, feeds or search results, this means hundreds of rows. They are written to the database on each update and are cramped into a small home-screen widget where only the first few matter. Users should be able to cap how many rows a list widget keeps, with the page order deciding which rows are kept. Widgets that never set the cap must behave exactly as they do now, and a cap of zero or less should mean no limit.

Today `fillData` walks every element in `doc`. It skips those whose trimmed text is empty and creates one `TextEntity` per remaining element, giving each a `cssIdx` from a counter that only advances for kept elements. Before the loop it calls `deleteForEntity` on the text entity cache, so each update fully replaces the stored rows. Nothing bounds the loop except the size of `doc`. The number of rows, database writes and list items the remote adapter later serves all grow with however many elements the selector happens to match.

That is the gap. A selector like "every link in this listing" can easily match a few hundred nodes, and every one becomes a saved row on every refresh. The widget itself usually shows a handful at most. There is no setting that lets the user say "just the top N", and the class header promises one row for each non-blank element with no exceptions.

I want a per-widget item limit stored in the widget settings next to the other numbered keys. The existing keys are used as bare numbers with a comment: 3, 4, 8, 10, 11, 12, 13, 14 and 16 appear in this class. Key 17 is free as far as this class goes, so I use 17. Because the limit will also have to be written by the config activity, I give the key and its "no limit" value names as public constants on the class, rather than scattering the literal 17 across two files.

The main design question is where the limit is applied. `fillData( entity, doc )` is an override of the base class and has no access to the settings, while `updateSelf` has `ws` in hand. I don't want to change the overridden signature, and I don't want `fillData` to reach back for the settings through the entity. So I add a three-argument `fillData` that takes the limit explicitly and move the existing body into it. The two-argument override then delegates with the "no limit" value, so any other path that goes through the base-class contract keeps today's behaviour exactly. `updateSelf` reads the limit from `ws` and calls the new overload.

Another option is to leave storage alone and cap only what the remote list service returns from its count. That would hide rows but still write all of them to the database on every update, which is the larger cost. It would also split the feature across files. Cutting the loop off at storage time keeps the list service untouched: it probably just serves whatever rows exist for the entity, so it automatically sees at most N of them.

The limit counts kept rows, not raw elements. The natural place for the check is the same `idx` counter that becomes `cssIdx`, because that counter already counts exactly the rows written. I put the check at the top of the loop body, before the blank test: once `idx` has reached the limit, the loop breaks. Blank elements before the cap still do not use up any of the allowance, since they never advance `idx`. Breaking rather than continuing also means the rest of `doc` is not even inspected.

Reading the setting goes through a small helper that returns the stored value when it is positive and the "no limit" value otherwise. `ws.getInt` is called with an explicit default throughout this class, and probably returns that default when the key has never been stored. So an existing widget without key 17 gets 0 and keeps every row, which is what compatibility needs. Negative values, whether stored by a buggy form or typed by hand, are folded into "no limit" too, instead of being treated as "keep nothing". The loop condition repeats the positive check, so the public overload is also safe when someone passes 0 or a negative number directly.

Take a concrete `doc` with four elements whose text is "", "a", "b" and "c", and key 17 set to 2. Under the present lines, the old rows are deleted, `cachedValue` becomes the first element's HTML, and three rows are written: "a" with `cssIdx` 0, "b" with 1 and "c" with 2. The method returns true and `updateSelf` notifies the widget manager. Under the new lines, the blank element is still skipped, "a" and "b" are written with `cssIdx` 0 and 1, and on reaching "c" `idx` equals 2, so the loop stops. Two rows exist, the return is still true, and the notification still fires. With key 17 absent, or set to 0 or to -5, the same `doc` gives the same three rows as today.

Return value semantics stay as they are: true whenever the entity exists and `doc` was non-empty, false otherwise. A list cut short by the limit is still a successful fill, so the comment above `return true` needs to say that truncation counts too. I also log when the limit stops the loop. The class already logs through `Log2.debug` with format arguments, and this makes a shortened list easy to explain while debugging.

`cachedValue` keeps being taken from `doc.get( 0 )`, the first raw element, before the loop. The limit does not change that, because the cap is always at least one row when it is active.

The header comment at the top of the class currently says the widget lists every matching element and writes one row for each non-blank one. With the limit that is no longer true, so it has to mention the cap and say that zero or less keeps everything. The comment on `idx` should note that the same counter is what the limit is checked against, so a later reader does not "fix" the check to count raw elements.

Callers are unaffected. The factory instantiates the widget with the no-argument constructor, and the remote list service only calls `createItemViews`, which does not change. The two-argument `fillData` keeps its signature and results, `updateSelf` keeps its signature and return contract, and the stored row format is the same.

A test should pin down several cases. Key 17 unset gives every non-blank element as a row, the same as before. A limit of 2 over blank, "a", "b", "c" gives exactly two rows with `cssIdx` 0 and 1 and returns true. A limit larger than the number of non-blank elements writes all of them. Zero and negative limits behave as unlimited. Blank elements ahead of the cap do not count against it.

@@ -1,7 +1,8 @@
 /*
- * Renders a widget that lists every matching element from a page. fillData replaces the entity's
- * stored text rows with one row for each non-blank element, and updateSelf then tells the widget
- * manager that the list data changed. createViews builds the frame and wires the list to
+ * Renders a widget that lists the matching elements from a page. fillData replaces the entity's
+ * stored text rows with one row for each non-blank element, up to the item limit held in setting
+ * key 17 (0 or less keeps every row), and updateSelf then tells the widget manager that the list
+ * data changed. createViews builds the frame and wires the list to
  * MetaWidgetRemoteListService as a remote adapter on API 11 and up. createItemViews builds a
  * single row, applying color, size, alignment and regex replacement, and attaches a fill-in intent
  * carrying the row id. A click on a row merges that fill-in intent into the template that
@@ -39,6 +40,12 @@
 import tiny.lib.misc.util.StringUtils;
 
 public class ListEntityWidget extends BaseWidget {
+	/** Setting key 17: the most rows the list keeps, counted over non-blank elements only. */
+	public static final int KEY_MAX_ITEMS = 17;
+
+	/** Value of key 17 that keeps every non-blank row. Widgets without the key get this value. */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	public ListEntityWidget() {
 	}
 
@@ -193,11 +200,21 @@
 		return views;
 	}
 
+	/**
+	 * Reads the item limit from setting key 17. Any value of 0 or less means no limit, so widgets
+	 * saved before the key existed, and stray negative values, keep every row.
+	 */
+	protected static int getItemLimit( final WidgetSettingsEntity ws ) {
+		final int limit = ws.getInt( KEY_MAX_ITEMS, NO_ITEM_LIMIT );
+		return limit > 0 ? limit : NO_ITEM_LIMIT;
+	}
+
 	@Override
 	public boolean updateSelf( final Context context, final WidgetSettingsEntity ws, final Elements doc ) {
 		final ParceableEntity entity = getEntity( ws );
 		if ( null != entity ) {
-			final boolean filled = fillData( entity, doc );
+			// Setting key 17: item limit
+			final boolean filled = fillData( entity, doc, getItemLimit( ws ) );
 			if ( filled ) {
 				// The list is only told to reload when new rows were written.
 				AppWidgetManager.getInstance( context ).notifyAppWidgetViewDataChanged( ws.getModel().appWidgetId, R.id.widget_list );
@@ -209,9 +226,18 @@
 
 	@Override
 	public boolean fillData( final ParceableEntity entity, final Elements doc ) {
+		return fillData( entity, doc, NO_ITEM_LIMIT );
+	}
+
+	/**
+	 * Same as fillData(entity, doc), but stores at most maxItems non-blank rows, in page order.
+	 * A maxItems of 0 or less stores every non-blank row.
+	 */
+	public boolean fillData( final ParceableEntity entity, final Elements doc, final int maxItems ) {
 		Log2.debug( "ListEntityWidget", ".fillData()" );
 		// idx counts only the elements that are kept. For example, elements that are blank, "a"
-		// and "b" get cssIdx 0 and 1.
+		// and "b" get cssIdx 0 and 1. The item limit is checked against this same count, so blank
+		// elements never use up the allowance.
 		int idx = 0;
 		if ( null != entity && null != doc && doc.size() > 0 ) {
 			// Delete old entity info
@@ -223,6 +249,11 @@
 
 			// Fill in new entity info
 			for ( Element e : doc ) {
+				// Stop once the limit is reached; the remaining elements are not stored
+				if ( maxItems > 0 && idx >= maxItems ) {
+					Log2.debug( "ListEntityWidget", ".fillData() stopped at limit %d", maxItems );
+					break;
+				}
 				// Skip invalid items
 				if (null == e.text() || StringUtils.isEmpty(e.text().trim())) continue;
 				// Create entity
@@ -236,7 +267,7 @@
 				idx ++;
 			} // for
 			// Returns true once any elements arrived, even when every one was blank and no rows
-			// were written.
+			// were written, and also when the item limit cut the list short.
 			return true;
 		}
 
